Several branches of MapActionHandler hold real logic on a single, very long line: completing a scroll holder, deriving the Y scale, clamping a Lab color, replacing gesture settings, clearing the active child, applying viewport values and drawing under a clip. Conditions, nesting and a try/finally are squeezed between semicolons, so the order of steps is hard to check and any small change rewrites the whole line. Make these seven branches readable, with their steps laid out one at a time and typed inputs. Case ids, results, drawing order and failure behaviour must stay the same for every caller.

The weakness is in how invoke carries its logic. Each branch of the when is one physical line, which suits a branch that makes one call. It does not suit case 24, where two paired conditions, seven single ones and four inline fallbacks follow each other between semicolons, or case 28, where a try/finally sits inside an else inside a lambda-like block. To check that the canvas is restored after a failed draw, I have to count braces across one line.

The comments above these branches are good, and they show the problem from the other side. They explain order and conditions, such as the resource being closed only if its lazy was already initialized, because the code cannot show those things at a glance. I want the code to show the same structure the comments describe, with the comments still in place as the summary at the dispatch point.

I pick branches that decide something, clamp something or depend on a sequence: cases 4, 8, 15, 18, 20, 24 and 28. The camera branch next to case 18 is long too, but it is plain wiring with no condition in it, so breaking it out gains less. I leave it alone rather than turn every line of the class into a function.

The way I choose is one private function per branch, placed after invoke, with parameters of the real types. The when then stays a table: case number, casts, name of the action. The alternative is to unfold each branch in place over many lines. That makes the lines readable, but the when grows so long that finding a case number becomes the new problem, and the values stay named a0 and captured until each block has cast them.

Splitting the class into one callback class per case would be cleaner still, but the constructor takes captured and caseId, and other code probably builds handlers with those numbers. I can't change that from this class alone. Keeping the constructor and every id means nobody outside has to follow.

Return values need care. Most of these branches end in an explicit Unit. A Kotlin function with a block body and no declared result returns Unit, so using it directly as the branch value gives the same object back. Case 15 returns a ColorValue as before. Case 20 returns one of two SkipSubtree values, and I declare that function as Any?, which is what invoke promises anyway and asks nothing more of SkipSubtree.

The casts are the next thing to keep straight. The documentation of invoke says that a wrong pairing fails with ClassCastException, and it must go on doing so. Arguments are evaluated left to right, so a0 is cast before captured in each call that casts both. In case 15 the captured color space is now cast before the clamping and packing rather than after them. With a wrong object the result is still a ClassCastException, and the clamping has no effect that could be seen in between.

Case 20 is the exception, and it is easy to get wrong. Today captured is cast to TraversalEvent only when there is an active child. A detached node, or one with no child, never touches it. If I passed the event as a parameter, the cast would run every time and could fail where it succeeds today. So that function takes only the node and reads captured inside the child branch. I add a sentence to the documentation of invoke to say so, because the other functions do not work that way.

In the same branch I keep building a new handler with case 20 as the visitor, since TreeWalker.traverseDescendants is given that object too. Calling the function directly for the child and passing something else to the walker would create two routes into the same logic. The order also holds: the child is visited, its descendants are walked only after ContinueTraversal, and then activeChild and activeData are cleared whatever the visit returned. The detached case becomes an early return, which removes one level of nesting.

For viewport values, the repeated choice between a value and its fallback becomes a small function, orDefault. Take pivotFractionX of 0.2 and pivotFractionY of NaN. The present line enters the first condition because X is set, keeps 0.2 and fills in 0.5, so packOrigin receives 0.2 and 0.5. The new lines test the same condition and orDefault yields the same pair. If both are NaN, the origin is not written at all, and that matters: filling in defaults without the outer condition would overwrite an origin set elsewhere.

The Y scale branch is small but has a division in it. With default scales of 2 and 4 the old line sets scaleY to 0.5, and so does the new function. With a default Y scale of 0 both set 1 and never divide. The width is still read from the captured value before either default is computed, because it is an argument of the call. For the color, a v3 of 0.8 is still clamped to 0.5, and v1 is still the fourth component handed to toPacked, which is easier to notice with one argument per line.

In the clipped drawing I turn the unclipped path into an early return, so the rest reads as one sequence: remember the size, save, try, restore, resize. The save stays outside the try, as it is now, so a failing save does not trigger a restore. The clip itself stays inside, so a failure in clipPath still reaches the finally block. I also rename the local activeType to clipPath, since it holds host.clipPath and the old name misleads. It stays a local read once, so the null check still holds when the path is used.

Case 18 keeps going through a case 21 handler to fill the builder. I could lift that field copy into a function of its own as well, but the handler already does the job and the comment above the branch describes it that way. What the new shape makes plain is that impl.settings is assigned only after the builder is complete. If copying throws, the plugin keeps its old settings. The cast to GesturesPluginImpl moves inside, after the settings value has been read, as today.

Tests should fix behaviour, not layout. The most useful ones are a deferred draw that throws, checking one save, one restore and the saved size put back; a node with no active child and an unrelated captured object, checking that nothing is thrown; and viewport values with only one half of the pivot or scale set. For case 4, an uninitialized lazy with a non-null Throwable should complete the holder with Failure and create no resource. All of these should pass equally before and after, which is the point of the change.

@@ -3,7 +3,9 @@
  * captured is the object that branch works on, and a0 is the call's argument. Branches cover
  * cancellation and cleanup, scroll offsets, layer property setup, gesture settings copying and
  * loading, camera animation, node traversal, color conversion and clipped drawing. Some branches
- * build further handlers of this class, so cases 20 and 21 are also used from inside.
+ * build further handlers of this class, so cases 20 and 21 are also used from inside. Branches that
+ * decide, clamp or depend on a sequence of steps keep those steps in the private functions that
+ * follow invoke.
  */
 package app.map.ui
 
@@ -80,7 +82,8 @@
     /**
      * Each branch casts captured and a0 to its own types, so pairing a caseId with the wrong
      * object fails with ClassCastException; side-effect branches return Unit, the others return a
-     * value.
+     * value. Both objects are cast before a private function takes over, except in case 20, which
+     * casts captured only once there is an active child to visit.
      */
     override fun invoke(a0: Any?): Any? = when (caseId) {
         // Cancels the captured signal only when the argument is a non-null Throwable, so a normal
@@ -92,7 +95,7 @@
         3 -> { (a0 as MutableList<Any?>).add((captured as FloatSupplier).invoke() as Float); true }
         // A non-null Throwable completes the holder with Failure; the resource is closed only if
         // its lazy was already initialized, so no resource is created just to be closed.
-        4 -> { val t = a0 as Throwable?; val holder = captured as ScrollStateHolder; val lazyResource = holder.resourceLazy; if (t != null) { holder.completion.complete(Failure(t)) }; if (lazyResource.isInitialized()) { (lazyResource.value as ClosableResource).close() }; Unit }
+        4 -> finishScroll(a0 as Throwable?, captured as ScrollStateHolder)
         // Adds the numeric delta to the current offset, e.g. current 10 and delta -3 give 7.
         5 -> { val delta = (a0 as Number).toFloat(); val offset = (captured as OffsetController as OffsetControllerImpl).offsetState; offset.update(offset.current.read() + delta); Unit }
         // Copies the animation state's current value into the offset state as a Float.
@@ -100,7 +103,7 @@
         7 -> { val result = a0 as ActionResult; (captured as LayerRenderer).draw(result, result.size(), 1f, null); Unit }
         // Sets scaleY to the ratio of the default X and Y scales for the current width, e.g. 2 and
         // 4 give 0.5; a zero Y scale gives 1 instead of a division by zero.
-        8 -> { val scope = a0 as LayerProperties; val subjectWidth = ((captured as AnimatableValue).currentValue() as Number).toFloat(); val scaleX = DrawHelpers.defaultScaleX(scope, subjectWidth); val scaleY = DrawHelpers.defaultScaleY(scope, subjectWidth); scope.setScaleY(if (scaleY == 0f) { 1f } else { scaleX / scaleY }); scope.setTransformOrigin(DrawHelpers.defaultOrigin); Unit }
+        8 -> applyScaleRatio(a0 as LayerProperties, ((captured as AnimatableValue).currentValue() as Number).toFloat())
         // The width is stored in the upper 32 bits of the packed size
         9 -> { val packed = (a0 as PackedSize).packedValue; (captured as WidthTarget as WidthTargetImpl).setWidth((packed shr 32).toInt()); Unit }
         10 -> { (a0 as Number).toFloat(); (captured as ScreenDensity).toPixels(56) }
@@ -114,14 +117,14 @@
         // Clamps before packing in Lab space: v2 and v1 to 0..1, v3 and v4 to -0.5..0.5, with v1
         // passed last, e.g. v3 of 0.8 becomes 0.5; the packed color is then converted to the
         // captured color space.
-        15 -> { val result = a0 as Vector4; ColorValue(ColorValue.convert(ColorSpaceMath.toPacked(result.v2.coerceIn(0f, 1f), result.v3.coerceIn(-0.5f, 0.5f), result.v4.coerceIn(-0.5f, 0.5f), result.v1.coerceIn(0f, 1f), ColorSpaceCatalog.labSpace), captured as ColorSpaceModel)) }
+        15 -> labToColor(a0 as Vector4, captured as ColorSpaceModel)
         // True when the argument differs, by equals, from the target state's current value.
         16 -> a0 != (captured as AnimatedTarget).targetState.value
         17 -> { val density = a0 as ScreenDensity; (captured as LayoutTreeNode).applyDensity(density); Unit }
         // Starts a builder from the plugin's current settings, lets a case 21 handler overwrite
         // its fields from the settings state value, and only the final assignment replaces the
         // plugin's settings.
-        18 -> { val plugin = a0 as GesturesPlugin; val value = (captured as MapGestureState).settingsState.value as GesturesSettings; val update = MapActionHandler(value, 21); val impl = plugin as GesturesPluginImpl; val builder = impl.settings.toBuilder(); update.invoke(builder); impl.settings = builder.build(); Unit }
+        18 -> replaceGestures(a0 as GesturesPlugin, (captured as MapGestureState).settingsState.value as GesturesSettings)
         // Pairs the camera options with a view callback and animates them using the view camera
         // plugin's controller, wrapped by TaskScheduler.
         19 -> { val view = a0 as MapView; val camera = captured as CameraOptions; val plugin = ViewHelpers.cameraOf(view); val request = TaggedHolder(camera, MapViewCallback(view, 1)); val provider = ViewHelpers.cameraOf(view).delegateProvider; val options = ControllerHolder(); options.controller = TaskScheduler.wrap(provider.controller as MapController); plugin.animate(request, options); Unit }
@@ -129,7 +132,7 @@
         // visited by a new case 20 handler, its descendants are walked only if that visit returns
         // ContinueTraversal, and the active child and data are cleared whatever the visit
         // returned.
-        20 -> { val target = a0 as TraversableNode; if (!target.node.isAttached) { SkipSubtree.SkipSubtreeAndContinueTraversal } else { val child = target.activeChild; if (child != null) { val visitor = MapActionHandler(captured as TraversalEvent, 20); if (visitor.invoke(child) == SkipSubtree.ContinueTraversal) { TreeWalker.traverseDescendants(child, visitor) } }; target.activeChild = null; target.activeData = null; SkipSubtree.ContinueTraversal } }
+        20 -> clearActiveChild(a0 as TraversableNode)
         // Copies each listed field from captured into the builder; a GesturesSettings field not
         // listed here keeps the builder's existing value.
         21 -> { val settings = a0 as GesturesSettingsBuilder; val source = captured as GesturesSettings; settings.gesturesEnabled = source.gesturesEnabled; settings.doubleTapToZoomEnabled = source.doubleTapToZoomEnabled; settings.pinchToZoomEnabled = source.pinchToZoomEnabled; settings.quickZoomEnabled = source.quickZoomEnabled; settings.scrollEnabled = source.scrollEnabled; settings.scaleMode = source.scaleMode; settings.pinchToRotateEnabled = source.pinchToRotateEnabled; settings.rotateEnabled = source.rotateEnabled; settings.pitchEnabled = source.pitchEnabled; settings.focalPoint = source.focalPoint; settings.pinchToZoomDecelerationEnabled = source.pinchToZoomDecelerationEnabled; settings.scrollDecelerationEnabled = source.scrollDecelerationEnabled; settings.rotateDecelerationEnabled = source.rotateDecelerationEnabled; settings.increaseRotateThresholdWhenPinchingToZoom = source.increaseRotateThresholdWhenPinchingToZoom; settings.increasePinchToZoomThresholdWhenRotating = source.increasePinchToZoomThresholdWhenRotating; settings.zoomAnimationAmount = source.zoomAnimationAmount; settings.pinchPanEnabled = source.pinchPanEnabled; Unit }
@@ -142,7 +145,7 @@
         // NaN means unset, so only non-NaN values are applied. A pivot or scale pair is written
         // when either half is set, with 0.5 or 1 filling the missing half, e.g. pivotFractionX 0.2
         // and pivotFractionY NaN give origin 0.2, 0.5.
-        24 -> { val scope = a0 as LayerProperties; val values = captured as ViewportValues; if (!values.pivotFractionX.isNaN() || !values.pivotFractionY.isNaN()) { scope.setTransformOrigin(ColorSpaceMath.packOrigin(if (values.pivotFractionX.isNaN()) { 0.5f } else { values.pivotFractionX }, if (values.pivotFractionY.isNaN()) { 0.5f } else { values.pivotFractionY })) }; if (!values.rotationX.isNaN()) { scope.setRotationX(values.rotationX) }; if (!values.rotationY.isNaN()) { scope.setRotationY(values.rotationY) }; if (!values.rotationZ.isNaN()) { scope.setRotationZ(values.rotationZ) }; if (!values.translationX.isNaN()) { scope.setTranslationX(values.translationX) }; if (!values.translationY.isNaN()) { scope.setTranslationY(values.translationY) }; if (!values.shadowElevation.isNaN()) { scope.setShadowElevation(values.shadowElevation) }; if (!values.scaleX.isNaN() || !values.scaleY.isNaN()) { scope.setScaleX(if (values.scaleX.isNaN()) { 1f } else { values.scaleX }); scope.setScaleY(if (values.scaleY.isNaN()) { 1f } else { values.scaleY }) }; if (!values.alpha.isNaN()) { scope.setAlpha(values.alpha) }; Unit }
+        24 -> applyViewport(a0 as LayerProperties, captured as ViewportValues)
         // Returns null; an index outside the captured list makes get throw
         // IndexOutOfBoundsException first.
         25 -> { (captured as List<*>).get((a0 as Number).toInt()); null }
@@ -155,7 +158,96 @@
         // Clips only when a clip is requested, valid and its path non-null, otherwise draws
         // unclipped. The finally block restores the canvas and the saved size even if drawing
         // throws, so a failed draw leaves no clip behind.
-        28 -> { val event = a0 as ActionResult; val host = captured as DeferredHolder; val activeType = host.clipPath; if (!host.clipRequested || !host.clipValid || activeType == null) { host.drawContent(event) } else { val context = event.drawContext(); val savedSize = context.size(); context.canvas().save(); try { ((context.owner as OwnerRef).context as DrawContextState).canvas().clipPath(activeType, 1); host.drawContent(event) } finally { context.canvas().restore(); context.resize(savedSize) } }; Unit }
+        28 -> drawDeferred(a0 as ActionResult, captured as DeferredHolder)
         else -> { val next = a0 as ColorRequest; val handler = captured as ColorRequestHandler; handler.handle(next); handler.listener?.invoke(next); Unit }
     }
+
+    private fun finishScroll(cause: Throwable?, holder: ScrollStateHolder) {
+        val lazyResource = holder.resourceLazy
+        if (cause != null) {
+            holder.completion.complete(Failure(cause))
+        }
+        if (lazyResource.isInitialized()) {
+            (lazyResource.value as ClosableResource).close()
+        }
+    }
+
+    private fun applyScaleRatio(scope: LayerProperties, subjectWidth: Float) {
+        val scaleX = DrawHelpers.defaultScaleX(scope, subjectWidth)
+        val scaleY = DrawHelpers.defaultScaleY(scope, subjectWidth)
+        scope.setScaleY(if (scaleY == 0f) { 1f } else { scaleX / scaleY })
+        scope.setTransformOrigin(DrawHelpers.defaultOrigin)
+    }
+
+    private fun labToColor(lab: Vector4, target: ColorSpaceModel): ColorValue {
+        val packed = ColorSpaceMath.toPacked(
+            lab.v2.coerceIn(0f, 1f),
+            lab.v3.coerceIn(-0.5f, 0.5f),
+            lab.v4.coerceIn(-0.5f, 0.5f),
+            lab.v1.coerceIn(0f, 1f),
+            ColorSpaceCatalog.labSpace,
+        )
+        return ColorValue(ColorValue.convert(packed, target))
+    }
+
+    private fun replaceGestures(plugin: GesturesPlugin, source: GesturesSettings) {
+        val impl = plugin as GesturesPluginImpl
+        val builder = impl.settings.toBuilder()
+        MapActionHandler(source, 21).invoke(builder)
+        impl.settings = builder.build()
+    }
+
+    private fun clearActiveChild(target: TraversableNode): Any? {
+        if (!target.node.isAttached) {
+            return SkipSubtree.SkipSubtreeAndContinueTraversal
+        }
+        val child = target.activeChild
+        if (child != null) {
+            val visitor = MapActionHandler(captured as TraversalEvent, 20)
+            if (visitor.invoke(child) == SkipSubtree.ContinueTraversal) {
+                TreeWalker.traverseDescendants(child, visitor)
+            }
+        }
+        target.activeChild = null
+        target.activeData = null
+        return SkipSubtree.ContinueTraversal
+    }
+
+    private fun applyViewport(scope: LayerProperties, values: ViewportValues) {
+        if (!values.pivotFractionX.isNaN() || !values.pivotFractionY.isNaN()) {
+            scope.setTransformOrigin(ColorSpaceMath.packOrigin(orDefault(values.pivotFractionX, 0.5f), orDefault(values.pivotFractionY, 0.5f)))
+        }
+        if (!values.rotationX.isNaN()) { scope.setRotationX(values.rotationX) }
+        if (!values.rotationY.isNaN()) { scope.setRotationY(values.rotationY) }
+        if (!values.rotationZ.isNaN()) { scope.setRotationZ(values.rotationZ) }
+        if (!values.translationX.isNaN()) { scope.setTranslationX(values.translationX) }
+        if (!values.translationY.isNaN()) { scope.setTranslationY(values.translationY) }
+        if (!values.shadowElevation.isNaN()) { scope.setShadowElevation(values.shadowElevation) }
+        if (!values.scaleX.isNaN() || !values.scaleY.isNaN()) {
+            scope.setScaleX(orDefault(values.scaleX, 1f))
+            scope.setScaleY(orDefault(values.scaleY, 1f))
+        }
+        if (!values.alpha.isNaN()) { scope.setAlpha(values.alpha) }
+    }
+
+    private fun orDefault(value: Float, fallback: Float): Float = if (value.isNaN()) fallback else value
+
+    private fun drawDeferred(event: ActionResult, host: DeferredHolder) {
+        val clipPath = host.clipPath
+        if (!host.clipRequested || !host.clipValid || clipPath == null) {
+            host.drawContent(event)
+            return
+        }
+        val context = event.drawContext()
+        val savedSize = context.size()
+        context.canvas().save()
+        try {
+            val state = (context.owner as OwnerRef).context as DrawContextState
+            state.canvas().clipPath(clipPath, 1)
+            host.drawContent(event)
+        } finally {
+            context.canvas().restore()
+            context.resize(savedSize)
+        }
+    }
 }
